The fragment offers two hooks for subclasses, onWebReady and shouldOverrideUrlLoading, but nothing ever calls them. The WebView is given a plain WebViewClient, so a subclass that overrides them gets no effect. It cannot react when the page has finished loading, and it cannot take over a link click. Subclasses should be told when the current page has finished loading, but only while the fragment's view exists. They should also be able to check whether the page is ready and decide per link whether the WebView loads it. Behaviour for the plain fragment must stay as it is today.

Today initWebView installs `new WebViewClient()` with no overrides. The fragment also declares `protected void onWebReady()` with an empty body and `protected boolean shouldOverrideUrlLoading(WebView view, String url)` returning false. Neither is referenced by the client. Both look like extension points, but a subclass overriding them is silently ignored. That is the gap. The hooks exist, and their wiring does not.

The natural fix is an anonymous WebViewClient that forwards to these two methods. For shouldOverrideUrlLoading, the client's String overload delegates to `WebViewFragment.this.shouldOverrideUrlLoading(view, url)`. The fragment's default returns false, and a plain WebViewClient also returns false. So the existing comment's promise still holds when nobody overrides anything: link clicks stay inside this WebView. The comment above the client does need rewording, though. It currently credits "a plain WebViewClient" for that behaviour, and after the change it is the hook's default that does it. On newer platform versions the request-based overload of the client falls back to the String one by default, so overriding the String variant is enough and keeps the signature the fragment already exposes.

For onWebReady, the obvious trigger is onPageFinished. That alone is too loose, for three reasons. First, onCreateView destroys the old WebView and builds a new one, so a late callback from the old instance could arrive. I compare `view == webView` to drop those, and the same check covers onDestroy, where webView becomes null. Second, the `viewCreated` flag is set in onCreateView and cleared in onDestroyView, but nothing reads it yet. It is exactly the signal for whether a subclass may safely touch the view, so onPageFinished skips the hook when it is false. Third, onPageFinished can fire more than once for a single load. I keep a `pageReady` flag so the hook runs once per load.

The flag needs a reset point. onPageStarted is the place. It fires for loadUrl, reloadPage, loadDataWithBaseURL and followed links alike, so I do not have to touch loadUrl or reloadPage separately. It needs the Bitmap favicon parameter, which means one new import. The reset in onPageStarted is also guarded by `view == webView`, so a stale instance cannot clear the flag of the current one. onCreateView additionally sets pageReady to false before creating the new WebView. Otherwise a flag left true from the previous WebView would make the first finish of the fresh one look like a duplicate and swallow the hook.

I also want subclasses to be able to ask rather than only be told, so I add a protected isPageReady accessor returning the flag. It is cheap and uses the state I need anyway. It is protected like the other helpers, so no caller outside the package hierarchy is affected. The activity that creates three plain WebViewFragment instances keeps working unchanged: none of them overrides anything, so the new client behaves like the old one.

One alternative is to keep the plain WebViewClient and let subclasses call setWebViewClient themselves. But webView is package-private, and the fragment already declares the hooks, so doing it once here is the intended shape. Another alternative is onProgressChanged reaching 100 in the chrome client. That is less precise than onPageFinished and would mix loading logic into the client that currently only handles alerts, so I leave the chrome client alone.

Consider an example with arguments where url is empty and content is "<p>hi</p>". Today loadDataWithBaseURL renders the HTML and nothing else happens, and onWebReady never runs. With the change, onPageStarted sets pageReady to false, and onPageFinished arrives while viewCreated is true and view equals webView. It sets pageReady to true and calls onWebReady exactly once. If the subclass then calls reloadPage, onPageStarted clears the flag again and the next finish reports readiness a second time.

A second example: a subclass returns true from shouldOverrideUrlLoading for urls starting with "tel:". Today that override has no effect, and the WebView tries to load the tel url itself. With the change, the client forwards the call and the WebView skips loading, leaving the subclass to handle it. For ordinary links the default false keeps navigation inside the WebView exactly as now.

Now the edge cases. Say the page finishes after onDestroyView but before the fragment is destroyed. viewCreated is false, so the hook is skipped and pageReady stays false. When the view is recreated, a new WebView loads again and reports readiness then. Say instead onDestroy has run. webView is null, the identity check fails, and nothing fires. Tests should pin down several things. The plain fragment still keeps links in the WebView. onWebReady fires once per load and not after onDestroyView. isPageReady is false during a load and true after it. A destroyed predecessor WebView can neither trigger the hook nor flip the flag. Javadoc on onWebReady, isPageReady and shouldOverrideUrlLoading will state this contract, so subclass authors know when they are called.

@@ -8,6 +8,7 @@
 package com.lorlanex.android.tiku.frg;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     private String content; // 文本
 
     private boolean viewCreated;
+    // True once the current page of the current WebView has finished loading.
+    private boolean pageReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
         if(webView != null) {
             webView.destroy();
         }
+        pageReady = false;
         webView = new WebView(getActivity());
         initWebView();
         viewCreated = true;
@@ -73,9 +77,35 @@
             }
         });
 
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Link clicks stay inside this WebView instead of going to another app unless
+        // shouldOverrideUrlLoading returns true. onWebReady runs once each time the page of the
+        // current WebView finishes loading while the view exists.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return WebViewFragment.this.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (view == webView) {
+                    pageReady = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Ignores a WebView that was replaced or destroyed, a view that is gone, and a
+                // second finish for a page already reported.
+                if (view != webView || !viewCreated || pageReady) {
+                    return;
+                }
+                pageReady = true;
+                onWebReady();
+            }
+        });
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -102,8 +132,20 @@
         }
     }
 
+    /**
+     * Called on the main thread when the page has finished loading while the fragment's view
+     * exists. Called again after each new load, such as loadUrl or reloadPage.
+     */
     protected void onWebReady() {
 
+    }
+
+    /**
+     * Returns true once the current page has finished loading, and false while a load is running
+     * or before any page has loaded.
+     */
+    protected boolean isPageReady() {
+        return pageReady;
     }
 
     @Override
@@ -162,6 +204,10 @@
         }
     }
 
+    /**
+     * Called for each link the page navigates to. Returning true stops the WebView from loading
+     * the url itself; the default keeps every link inside this WebView.
+     */
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         return false;
     }
